The goods item carries three int flags: sale status, recommended and hot. Their meaning exists only as inline comments, and isHot has no documented values at all. Every caller has to repeat the raw numbers, for example comparing status with 1 or setting it to 1. Nothing says what an undocumented value means or how to flip an item between on sale and off sale. The item should expose the documented values by name, offer true/false views and setters for each flag, and say whether its flags hold documented values. The serialized and wire forms must stay as they are.

Today the class holds status, isRecommend and isHot as plain public ints, each with a getter and setter that pass the value through untouched. The comments say status is 0 for off sale and 1 for on sale, and isRecommend is 0 or 1. isHot only carries the note "An int flag whose values are not checked here." The type knows nothing about those values. They live in comments, and every caller has to restate them as bare numbers.

That leaks into the rest of the program. The goods list screen decides whether an item is on the shelf with `this.currentGoods.status == 1`. The add-goods screen marks a draft with `goods.setStatus(1)` and later sends isHot and isRecommend as their raw int strings. When the shelf state is flipped, the caller has to work out on its own what to write back. Nothing says what a value such as 2 from the server means. Nothing stops one screen from reading "not 0" as on sale while another reads "exactly 1". The need is to give the flags a single meaning in the class that owns them.

I want named constants for the documented values, true/false reads and writes for each flag, a toggle for the sale state, which is the operation a list screen performs, and one check that all three flags hold documented values. The existing fields, getters and setters keep their exact behaviour. Code that assigns goods.status directly or calls setStatus(1) compiles and behaves as before.

I considered making the int setters reject anything other than 0 or 1. The fields are public, so that guard would be easy to bypass. It would also change what setStatus does for values that callers or a parser may pass today, and the item is probably filled from server JSON, whose values I do not control. Throwing there could break loading a list. A separate, side-effect-free check is safer: callers that care can ask, and nobody else is affected.

Naming matters more than usual here. The class is Serializable and is very likely mapped to and from JSON. A JSON mapper that walks getters would pick up a new zero-argument method named getX or isX as an extra property, and that would quietly add keys to what the app serializes. So the read methods are onSale(), recommended(), hot() and flagsKnown(), and the writers are markOnSale, markRecommended and markHot, none of which look like bean accessors. The one helper with an is prefix, isKnownFlag, is private, static and takes arguments, so no introspector treats it as a property. Static constants and methods do not touch the Java serialized form, and serialVersionUID stays 1L, so saved instances read back unchanged.

The reads use exact equality with the "yes" constant. onSale() is true only when status equals STATUS_ON_SALE, which is 1. This matches the `status == 1` check the list screen already makes, so switching that screen to onSale() later cannot change its answer for any value. recommended() and hot() follow the same rule with RECOMMEND_YES and HOT_YES. An undocumented value therefore reads as false everywhere. Treating it as "off" is the conservative choice for a shelf flag.

The writers only ever store one of the two documented values: markOnSale(true) stores 1 and markOnSale(false) stores 0, and likewise for the other two. That gives callers a way to set a flag without writing a literal number.

toggleStatus() is defined through onSale(). An item that reads as on sale goes off sale, and anything else goes on sale. The method returns the new status, so a caller can send it straight to the server as a string, the way the screens already send ids and flags. The edge case is an undocumented value: status 2 reads as off sale, so toggling it stores 1. That is consistent with the read, since the user saw an off-sale item and asked to put it on sale.

isHot has no documented values, so I have to give it some. The field sits beside isRecommend, is sent to the server the same way, and is initialised to 0 like the others. Using the same 0/1 convention, with HOT_NO and HOT_YES, is the reading that fits. The field comment changes to say exactly that. It still says the values are not checked, which remains true.

flagsKnown() returns true only when each of the three fields holds one of its two documented values. It reads the fields and changes nothing, so the screens that upload an item can consult it before sending.

Two worked examples. First, an item arrives with status 1, isRecommend 0 and isHot 0. Today the only answers come from comparing numbers by hand. Afterwards onSale() is true, recommended() and hot() are false, flagsKnown() is true, and toggleStatus() stores 0 and returns 0. Second, an item with status 2: today `status == 1` says it is not on the shelf and the value passes through the getter as 2. Afterwards onSale() is false, which agrees with that check, and flagsKnown() is false. toggleStatus() stores 1 and returns 1, and getStatus() then also gives 1. A freshly constructed ListData has all three fields at 0, so every boolean read is false and flagsKnown() is true.

Comments need updating where they would otherwise become incomplete or misleading. The class header describes "three int flags", and I extend it to mention the named values and the boolean views. The status comment now names STATUS_OFF_SALE and STATUS_ON_SALE and says that onSale() treats everything else as off sale. isRecommend gains a doc comment, and isHot's comment is reworded as described. The existing inline Chinese comments stay as they are.

Nothing else in the class changes. Price stays a boxed Double with its null caveat, and the string fields and their accessors are untouched. Callers do not have to change, although the list screen's status check and the add screen's setStatus(1) could later move to onSale() and markOnSale(true) with identical results.

A test should pin the boolean reads for 0, 1 and an out-of-range value such as 2 or -1, where the answers should be false, true and false. It should show that each mark method stores exactly 0 or 1, and that toggleStatus() maps 1 to 0, 0 to 1 and 2 to 1 and returns the stored value. flagsKnown() should be true for a fresh instance and false as soon as any one of the three fields holds 2. It is also worth a round trip through Java serialization to confirm that an instance comes back with the same fields, and a check that the JSON produced for an item has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item: ids, category, name, price, creation time, intro, picture path and
  * three int flags. The fields are public and also have getters and setters, and both give the same
- * value. Instances are Serializable with a fixed version id.
+ * value. The documented flag values are available as named constants, and each flag also has a
+ * true/false view and setter. Instances are Serializable with a fixed version id.
  */
 package com.sellevik.merchant.bean;
 
@@ -18,6 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 销售状态：下架 */
+    public static final int STATUS_OFF_SALE = 0;
+    /** 销售状态：上架 */
+    public static final int STATUS_ON_SALE = 1;
+    /** 不推荐 */
+    public static final int RECOMMEND_NO = 0;
+    /** 推荐 */
+    public static final int RECOMMEND_YES = 1;
+    /** 非热销 */
+    public static final int HOT_NO = 0;
+    /** 热销 */
+    public static final int HOT_YES = 1;
+
 
 
 
@@ -35,12 +49,17 @@
     public String intro;                // 详细介绍
     public String thumb;                // 图片地址
     /**
-     * Only 0 and 1 are documented, but the int field accepts any value.
+     * Only STATUS_OFF_SALE (0) and STATUS_ON_SALE (1) are documented, but the int field accepts
+     * any value; onSale() treats everything except STATUS_ON_SALE as off sale.
      */
     public int status;                  // 销售状态，0=下架，1=上架
+    /**
+     * RECOMMEND_NO (0) or RECOMMEND_YES (1); recommended() is true only for RECOMMEND_YES.
+     */
     public int isRecommend;                   // 是否推荐，0=不推荐，1=推荐
     /**
-     * An int flag whose values are not checked here.
+     * Follows the same 0/1 convention as isRecommend (HOT_NO / HOT_YES). The values are not
+     * checked here; hot() is true only for HOT_YES.
      */
     public int isHot;                   // 是否为热销
 
@@ -115,6 +134,29 @@
         this.status = status;
     }
 
+    /**
+     * 是否上架。Only STATUS_ON_SALE counts; an undocumented value reads as off sale.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * 设置上架/下架; stores only STATUS_ON_SALE or STATUS_OFF_SALE.
+     */
+    public void markOnSale(boolean onSale) {
+        this.status = onSale ? STATUS_ON_SALE : STATUS_OFF_SALE;
+    }
+
+    /**
+     * 切换上下架状态 and returns the new status. An on-sale item goes off sale; any other value,
+     * including an undocumented one, goes on sale.
+     */
+    public int toggleStatus() {
+        markOnSale(!onSale());
+        return status;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -123,6 +165,20 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * 是否推荐。Only RECOMMEND_YES counts; an undocumented value reads as not recommended.
+     */
+    public boolean recommended() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
+    /**
+     * 设置是否推荐; stores only RECOMMEND_YES or RECOMMEND_NO.
+     */
+    public void markRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
 
     public String getCustomCategory() {
         return customCategory;
@@ -139,4 +195,32 @@
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * 是否为热销。Only HOT_YES counts; an undocumented value reads as not hot.
+     */
+    public boolean hot() {
+        return isHot == HOT_YES;
+    }
+
+    /**
+     * 设置是否为热销; stores only HOT_YES or HOT_NO.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? HOT_YES : HOT_NO;
+    }
+
+    /**
+     * 标志位是否都为文档中的取值: true when status, isRecommend and isHot each hold 0 or 1.
+     * Nothing is changed; callers can check before showing or uploading the item.
+     */
+    public boolean flagsKnown() {
+        return isKnownFlag(status, STATUS_OFF_SALE, STATUS_ON_SALE)
+                && isKnownFlag(isRecommend, RECOMMEND_NO, RECOMMEND_YES)
+                && isKnownFlag(isHot, HOT_NO, HOT_YES);
+    }
+
+    private static boolean isKnownFlag(int value, int off, int on) {
+        return value == off || value == on;
+    }
 }
